The approval screen has a single loading state shared by fetching the waiting approvals and submitting an approval or rejection. When two of these requests overlap, whichever finishes first reports that loading is over, although the other is still on its way, so the screen can look idle over data that is about to change. Loading should stay true until every request started here has finished, including two of the same kind. A request that runs alone should report loading exactly as it does now.

Both request functions write true to loading before subscribing, and both hand that same LiveData to their observer, which clears it when the call ends. That works as long as only one call runs at a time. Nothing here enforces that: neither function checks whether something is already in flight, and a plain Boolean cannot remember how many calls have set it. The first observer to finish therefore speaks for all of them.

Take a list load that starts, followed by an approval before the load returns. Today loading goes true, then true again, then false as soon as the approval ends, while the load is still running. The load later writes a second false that tells nobody anything. A reload started in reaction to approveResponse is probably exposed too: if the observer publishes the response before it clears loading, the reload sets true and the finishing approval immediately wipes it out. The order inside that observer still has to be checked, but the outcome should not depend on it.

The cure is to give each call a flag of its own and derive loading from the flags still raised. The observers already accept a MutableLiveData<Boolean> for this purpose, so I can pass them a small subclass of it and leave their constructors alone. Its setValue records the call as running on true, forgets it on anything else, and then sets loading to whether any call remains. A postValue also ends up in setValue on the main thread, so it does not matter which of the two an observer uses.

I prefer a set of flags to a bare counter. An observer may clear its flag more than once, for example on a result and again on completion, and a counter would then drop too far and hide another call. Removing the same flag from a set twice is harmless. I also considered a MediatorLiveData over the flags, but it only forwards values while something active observes it, so loading.value could lag behind when the screen is stopped. Overriding setValue keeps loading current regardless of observers, as the direct writes do now. Cancelling the older call instead is no option for an approval, since the server may already have acted on it.

With the new lines the overlapping example gives true with one flag in the set, true with two, true again when the approval ends and one is left, and false only when the load ends and the set is empty. A single load gives true and then false, the same two values as today. The repeated true is not a new kind of event for whoever observes loading, because starting a second call already produces one.

The public surface stays put: loading keeps its name and type, the constructor is untouched, and so Registry and the fragment, which calls loadWaitingApprovals with a token, keep compiling as they are. The flag is still raised on the calling thread before the subscription, so progress appears at once. The set needs no locking, because LiveData insists that setValue runs on the main thread, and super.setValue is called before the set is touched. The header comment says the observers clear loading itself, which stops being true, so it has to be reworded.

A test should start a load and an approval, finish them in either order, and check that loading is false only after the second. It should do the same for two overlapping loads, for one call whose flag is cleared twice while another runs, and for a call that fails. A lone call should still yield just true and then false.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the fragment observes and issues this screen's two network calls. Each
  * call sets loading, runs the RxJava request on the io scheduler and delivers on the main thread.
- * Observer objects write the results into these LiveData and clear loading. Subscriptions go into
+ * Observer objects write the results into these LiveData and clear the flag of their own call;
+ * loading stays true until every running call has done so. Subscriptions go into
  * compositeDisposable so they can be disposed with the view model. submitTrigger and logoutTrigger
  * are written from outside, by the fragment and by ApiRequests.logout.
  */
@@ -25,7 +26,13 @@
 
 @HiltViewModel
 class DranoToApprovePermissionViewModel @Inject constructor(val apiService: IkonApi) : BaseViewModel() {
+    /**
+     * True while at least one call of this screen is running. Calls do not write it directly, they
+     * go through the flag that startCall hands out.
+     */
     val loading = MutableLiveData<Boolean>()
+    // Flags of the calls that have not finished yet. Only touched on the main thread.
+    private val runningCalls = mutableSetOf<MutableLiveData<Boolean>>()
     val submitTrigger = MutableLiveData<Boolean>()
     val waitingApprovals = MutableLiveData<List<WaitingApproval>>()
     val logoutTrigger = MutableLiveData<Boolean>()
@@ -38,23 +45,46 @@
 
     fun approveOrReject(auth: String,request : DranoToApproveOrRejectRequest){
         // Set on the calling main thread before subscribing, so progress shows at once.
-        loading.value = true
+        val callLoading = startCall()
         compositeDisposable.add(
             apiService.approveOrRejectDranoTo("Bearer ${auth}",
                 "application/json", "2.7.0",ApiRequests.appVersion,"android",
                 request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ApproveOrRejectObserver(approveResponse,loading)))
+                .subscribeWith(ApproveOrRejectObserver(approveResponse,callLoading)))
     }
 
     fun loadWaitingApprovals(auth : String) {
-        loading.value = true
+        val callLoading = startCall()
         compositeDisposable.add(
             apiService.getWaitingMyPreApprovement("Bearer ${auth}","application/json",
                 "2.7.0",ApiRequests.appVersion,"android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(WaitingApprovalObserver(loading, waitingApprovals,errorMessage)))
+                .subscribeWith(WaitingApprovalObserver(callLoading, waitingApprovals,errorMessage)))
+    }
+
+    /** Raises a new flag for one call; the observer of that call clears it when the call ends. */
+    private fun startCall(): MutableLiveData<Boolean> {
+        val callLoading = CallLoading()
+        callLoading.value = true
+        return callLoading
+    }
+
+    /**
+     * Loading flag of a single call. Clearing it twice is harmless, since the call is then already
+     * gone from runningCalls.
+     */
+    private inner class CallLoading : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                runningCalls.add(this)
+            } else {
+                runningCalls.remove(this)
+            }
+            loading.value = runningCalls.isNotEmpty()
+        }
     }
 }
